The title editor gives its host no way to know when the rows change. A screen that shows an "add" or "save" button cannot tell when the list is full, when an empty row blocks adding, or when the user has typed, removed or replaced titles. The only option is to poll the list. The host should be told the row count, and whether another row can be added, whenever rows are added, removed, replaced or edited. Each edit should be reported once, even on recycled rows. Hosts should also be able to ask directly whether adding is currently possible.

Today the adapter is silent. addTitle quietly returns when titles.size() >= maxCount or when any title is empty. removeAt quietly returns when only one row is left. afterTextChanged writes the typed text into titles and tells no one. A host that wants to grey out its add button has to copy the rules in addTitle and re-run them after every keystroke. It would also need its own text watchers for that, and it has no clean way to hook them onto the rows.

I want a single callback that reports the current count and whether addTitle would succeed right now. The rule for "would succeed" already lives in addTitle. I move that check into a public canAddTitle method and have addTitle call it. The host's answer and the adapter's behaviour then cannot drift apart. The size comparison stays >= maxCount and the loop still rejects any TextUtils.isEmpty title, so addTitle keeps exactly its current behaviour. The existing comments, including the example with maxCount 8 and ["a", ""], move with the check.

The callback is a small nested interface, OnTitlesChangedListener, with onTitlesChanged(int count, boolean canAdd). There is a setter for it and a private dispatchTitlesChanged that does nothing when no listener is set. I pass the count and the flag rather than the list, because getTitleList already exposes the live list for anyone who needs the text. The setter reports the current state right away, so a host can initialise its button without a separate call.

The dispatch goes in five places. It goes after a successful append in addTitle. It goes after a real removal in removeAt, inside the range check, so the one-row early return and out-of-range positions report nothing. It goes after setTitles replaces the list. It goes in afterTextChanged, because typing into the only empty row is what turns canAdd back on. It also goes in setDataType, because changing maxCount between 8 and 9 can change the answer without any row changing.

The text path needs more care. onBindViewHolder currently calls addTextChangedListener with a fresh TextWatcher on every bind and never removes one. A recycled holder therefore piles up watchers. Each of them does the same titles.set at holder.getAdapterPosition(), so the stored text comes out right, but with a listener attached the host would get one callback per watcher for each keystroke. I store the watcher in a field on EditTitleViewHolder. The bind then removes the previous one before calling setFilters and setText, and attaches the new one afterwards. An alternative would be one watcher created in the holder's constructor. That watcher would need a way back to the adapter's list and listener, though, and the static holder class has none. Swapping per bind keeps the existing shape.

Removing the old watcher before setText has one side effect I accept. On a recycled row, the old watchers used to fire during setText and write the displayed text back into titles. That included a title cut short by the LengthFilter. A freshly created holder never did this, because it had no watchers yet, so the write-back was inconsistent all along. Now binding never writes to titles and never fires the callback. Only real user edits do, and binding a row is not an edit. The stored title stays as given until the user touches that row.

Some examples with maxCount 8. Titles are ["a", ""] and the user types "b" into the second row. Today titles becomes ["a", "b"] and nobody hears about it. With the change the listener receives onTitlesChanged(2, true). Then addTitle appends a third empty row, and the listener receives (3, false) because of that empty row. Now take eight filled titles: canAddTitle returns false, addTitle returns without inserting, and no callback fires. A holder that has been bound three times currently carries three watchers. With the change it carries one, so a keystroke produces exactly one titles.set and one callback.

setTitles still does not apply maxCount. If it is given ten strings, canAdd simply reports false and the count reports 10. removeAt on the last remaining row still keeps it and stays silent. The watcher's titles.set still uses getAdapterPosition at edit time, as the existing comment says. Nothing already there changes: method names, getTitleList returning the live list, and the 8-or-9 rule in setDataType all stay. The listener is optional, so a host that never sets it behaves as it does now.

A test should pin down a few things. canAddTitle should agree with addTitle at the size boundary (7 rows versus 8 for "CHECKERED_DATA") and when one title is empty. The listener should fire once per append, real removal, setTitles and setDataType, and not at all for a rejected append or for removeAt on a single row. In an instrumented test, rebinding the same holder several times and then typing one character should give exactly one callback.

@@ -30,25 +30,48 @@
     private int maxLength;
     private int maxCount;
     private final List<String> titles;
+    private OnTitlesChangedListener onTitlesChangedListener;
+
+    /**
+     * Told whenever a row is added or removed, the list is replaced, a title is edited or the row
+     * limit changes. canAdd says whether addTitle would append a row right now.
+     */
+    public interface OnTitlesChangedListener {
+        void onTitlesChanged(int count, boolean canAdd);
+    }
 
     public EditTitleAdapter() {
         titles = new ArrayList<>();
     }
 
     public void addTitle() {
+        if (!canAddTitle()) {
+            return;
+        }
+        titles.add("");
+        notifyItemInserted(titles.size() - 1);
+        dispatchTitlesChanged();
+    }
+
+    public boolean canAddTitle() {
         // Example: with maxCount 8 and titles ["a", ""], the size check passes but the empty title
         // stops the append.
         if (titles.size() >= maxCount) {
-            return;
+            return false;
         }
         // 已有空标题时不再追加
         for (String title : titles) {
             if (TextUtils.isEmpty(title)) {
-                return;
+                return false;
             }
         }
-        titles.add("");
-        notifyItemInserted(titles.size() - 1);
+        return true;
+    }
+
+    private void dispatchTitlesChanged() {
+        if (onTitlesChangedListener != null) {
+            onTitlesChangedListener.onTitlesChanged(titles.size(), canAddTitle());
+        }
     }
 
     @NonNull
@@ -65,11 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull EditTitleViewHolder holder, int position) {
         String title = titles.get(position);
+        // Drop the watcher of an earlier bind so a recycled row reports each edit only once, and
+        // so binding itself does not write to titles or report a change.
+        if (holder.titleWatcher != null) {
+            holder.titleEdit.removeTextChangedListener(holder.titleWatcher);
+        }
         // The filter is set before setText, and setText runs text through the filters, so a stored
         // title longer than maxLength is shown cut to that length.
         holder.titleEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         holder.titleEdit.setText(title);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+        holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -81,8 +109,10 @@
                 // Writes to the holder's adapter position at edit time, so the text follows the
                 // row after inserts and removals.
                 titles.set(holder.getAdapterPosition(), s.toString());
+                dispatchTitlesChanged();
             }
-        });
+        };
+        holder.titleEdit.addTextChangedListener(holder.titleWatcher);
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
@@ -100,6 +130,7 @@
         if (position >= 0 && position < titles.size()) {
             titles.remove(position);
             notifyItemRemoved(position);
+            dispatchTitlesChanged();
         }
     }
 
@@ -112,6 +143,15 @@
             this.titles.addAll(titles);
         }
         notifyDataSetChanged();
+        dispatchTitlesChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnTitlesChangedListener(OnTitlesChangedListener listener) {
+        onTitlesChangedListener = listener;
+        dispatchTitlesChanged();
     }
 
     public List<String> getTitleList() {
@@ -121,6 +161,7 @@
     public void setDataType(String dataType) {
         // Gives 8 rows for "CHECKERED_DATA" and 9 for any other value, including null.
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchTitlesChanged();
     }
     
     public void setMaxLength(int maxLength) {
@@ -132,6 +173,7 @@
         public View rootView;
         public TextView deleteButton;
         public EditText titleEdit;
+        private TextWatcher titleWatcher;
 
         public EditTitleViewHolder(@NonNull View itemView) {
             super(itemView);
